When the external inspection problem list comes back empty, the screen always says "暂无数据", even when the user has picked a problem type, status or place filter. A user who narrowed the search cannot tell an over-tight filter from a reservation that has no recorded problems. They may give up instead of clearing the filters. The empty-state text should say that nothing matches the current filters whenever any filter is set. The plain "暂无数据" should stay for the unfiltered case. The header and method comments should describe the new behaviour.

The presenter's getExternalSubmitedProblemList takes four arguments: a reserveId and three string filters, problemTypeId, status and placeId. It asks the model for the submitted problems under those filters and always forwards the whole payload through showProblemList. It then checks getAcfProblemVos(). If that list is null or has size 0, the view gets a fresh empty ArrayList through showListData, followed by showEmpty("暂无数据"). Otherwise the real list goes to showListData. The empty-state text is one fixed literal, chosen without looking at the filters the call was made with.

The filters are right there in the closure, because the retry handler already reuses them to repeat the identical request. So the presenter has what it needs to say more. An empty result with no filter means the reservation has nothing recorded. An empty result with a status or place filter only means nothing matched that combination. Both cases give the same message today, and that misleads the user in the second one.

I want to keep the change inside the presenter and inside the view calls it already makes. The contract interface lives elsewhere. Adding a new view method just to show a filtered-empty state would touch the view and every implementation of it. showEmpty already takes a String, so picking the text here is enough. The view keeps rendering whatever it is handed, exactly as it does now.

I considered putting the choice inline in _onNext. That would bury a three-way condition inside the callback. I would rather have a small private method that returns the text, and a static helper that decides whether one filter counts as applied. I name the first one problemListEmptyText, not something as bare as emptyText. The call happens inside an anonymous subclass of RSubscriberList, and a generic name could collide with, or be shadowed by, a member of that base class. A specific name avoids that risk. The two texts become private static final constants near the top of the class. Then the literal "暂无数据" is no longer scattered, and the filtered message sits beside it where a later translation pass will find both.

What counts as "applied" needs care. The filters arrive as Strings, and the view probably passes null or an empty string when nothing is chosen. That still has to be checked against the screen's filter dialog. I treat null and whitespace-only as "all", and anything else as an active filter. If the view turns out to use a sentinel such as "0" for "all", that one helper is the only place to adjust. A single applied filter is enough to switch to the filtered text. It does not matter which of the three it is.

Take an example. Call getExternalSubmitedProblemList(12, "", "", "") and suppose the server returns a payload whose getAcfProblemVos() is an empty list. Today the view gets showProblemList(data), then showListData with an empty list and page 1, then showEmpty("暂无数据"). Afterwards the sequence is identical, because no filter is applied and the text is still "暂无数据". Now call it with (12, "", "2", "") and the same empty payload. Today the view again shows "暂无数据". Afterwards it shows "当前筛选条件下暂无问题记录". showProblemList and showListData are called exactly as before.

A null problem list follows the same path as an empty one, just as it does now. The first example with a null list still gives "暂无数据", and the second still gives the filtered text. The non-empty branch does not change. When problems are present, no empty text is involved and the list goes to showListData as it does today. The retry handler still calls the public method with the captured arguments. A retried empty load therefore picks the same text again, because the filters it carries have not changed.

Nothing else in the file has to change in code. getExternalProblemStatusPlaceType and updateProblemStatusAgain do not show an empty state, and I leave them alone. The public signatures stay the same, so the generated factory, which builds the presenter through its no-argument constructor, and the members injector keep working. Some comments have to follow the code. The header comment at the top gains a sentence about the filter-aware empty state. The Javadoc on getExternalSubmitedProblemList explains which text is shown when. The inline comment above the showEmpty call says where the text now comes from.

A test should drive the presenter with a stubbed model that returns an empty ExternalInspectionRecordsListData, and a mocked view. With all three filters null, the view should receive showEmpty("暂无数据"). With all three empty strings or blank spaces, it should receive the same. With only placeId set, it should receive the filtered text. With only problemTypeId set, it should receive the filtered text too. The test should also check that showProblemList and showListData(empty list, 1) are still called before showEmpty. Finally, a non-empty payload should produce no showEmpty call at all.

One wording question remains, which is whether the filtered message should also invite the user to clear the filters. I keep it to a plain statement that nothing matches the current conditions, in the same short style as the existing text. Any call to action belongs to the view, which probably renders the empty state with its own layout, and the presenter should not assume what controls that layout offers.

@@ -2,8 +2,10 @@
  * Drives the external inspection records screen. Each public method asks the model for one
  * request, composes it with the retrofit transformer bound to the view, and subscribes a handler
  * that forwards the result to the view. Each handler's retry calls the same public method with the
- * arguments captured from the original call, so a retry repeats the identical request. onDestroy
- * passes cleanup down to the model, and onStart does nothing.
+ * arguments captured from the original call, so a retry repeats the identical request. When the
+ * problem list comes back empty, the empty-state text says whether the active type, status or
+ * place filters are the reason, so the user can tell an over-narrow search from a reservation with
+ * nothing recorded. onDestroy passes cleanup down to the model, and onStart does nothing.
  */
 package com.ralbevel.gouproject.module.ExternalInspectionRecordsNo;
 
@@ -22,6 +24,12 @@
 
 public class ExternalInspectionRecordsNoPresenter extends BasePresenter<ExternalInspectionRecordsNoModel, ExternalInspectionRecordsNoContract.View> {
 
+    /** Empty-state text when no filter narrows the problem list. */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无数据";
+
+    /** Empty-state text when at least one type, status or place filter is applied. */
+    private static final String EMPTY_TEXT_FILTERED = "当前筛选条件下暂无问题记录";
+
     @Inject
     ExternalInspectionRecordsNoPresenter() {
 
@@ -34,7 +42,8 @@
 
     /**
      * Loads the submitted problems for a reservation under the given type, status and place
-     * filters, and fills the list view with them.
+     * filters, and fills the list view with them. When nothing comes back, the empty state reads
+     * "暂无数据" if no filter is set, and points at the filters if any of them is set.
      */
     public void getExternalSubmitedProblemList(long reserveId, String problemTypeId, String status, String placeId) {
         model.getExternalSubmitedProblemList(reserveId, problemTypeId, status, placeId)
@@ -51,7 +60,10 @@
                             // empty ArrayList is passed instead of null, so the view gets a usable
                             // list before the empty-state text is shown.
                             view.showListData(new ArrayList<>(), 1);
-                            view.showEmpty("暂无数据");
+                            // The text depends on the filters captured from the call, so an
+                            // empty filtered search is not mistaken for a reservation without
+                            // any recorded problems.
+                            view.showEmpty(problemListEmptyText(problemTypeId, status, placeId));
                         } else {
                             view.showListData(data.getAcfProblemVos(), 1);
                         }
@@ -62,6 +74,25 @@
                         getExternalSubmitedProblemList(reserveId, problemTypeId, status, placeId);
                     }
                 });
+    }
+
+    /**
+     * Picks the empty-state text for the problem list. When any of the type, status or place
+     * filters is set, the text points at the filters; otherwise it is the plain no-data text.
+     */
+    private String problemListEmptyText(String problemTypeId, String status, String placeId) {
+        if (isFilterApplied(problemTypeId) || isFilterApplied(status) || isFilterApplied(placeId)) {
+            return EMPTY_TEXT_FILTERED;
+        }
+        return EMPTY_TEXT_NO_DATA;
+    }
+
+    /**
+     * A filter counts as applied only when it holds something other than blank text; null and
+     * whitespace-only values mean "all".
+     */
+    private static boolean isFilterApplied(String filter) {
+        return filter != null && filter.trim().length() > 0;
     }
 
     /**
